Building the payment and invoice field lists for the document details screen does more copying than it needs. Each build fills an array, copies the entries into a temporary list only to leave out empty slots, and then copies that list again into the one the screen receives. The temporary list is discarded every time. Please make both builders produce their result without that throwaway list, since they run whenever details fields are fetched. Callers must notice nothing: same fields, same order, empty slots still left out, and invoice fields still start from the same shared disabled state.

Both builders end the same way. They hold a fully populated array, hand it to listOfNotNull to get a filtered list, and pass that list to a wrapper that, according to the comments beside the returns, copies the entries into storage of its own. Every field reference is therefore stored three times: in the array, in the filtered list and in the wrapper. Only the first and last are needed, because the middle list never leaves the method.

The fetch use case for document details calls both createPaymentFields and createInvoiceFields, so this is work on the path to showing a document. The saving per call is modest: one list with its backing storage, plus whatever growth listOfNotNull goes through while it fills, since it probably does not size its list up front. I don't want to oversell it. Creating the fields themselves surely costs more, but this part is pure waste and can go without touching what any field looks like.

The array is local and freshly allocated on each call, so it can do the filtering itself. I want a small private helper, compactFields, that slides the non-null entries to the front in order and returns an Arrays.asList view over them, narrowed with subList when something was dropped. The wrapper then takes the only copy. No reference to the array survives outside the builder, provided the wrappers do copy as their comments say. That assumption is the one thing I would confirm in FieldList and CheckedFieldList before relying on it.

The simplest alternative is to pass Arrays.asList straight to the wrapper and skip filtering, because each slot is assigned. I reject it: the present code deliberately tolerates a null slot, and a null reaching the wrapper would be a change in results. Filling an ArrayList instead of an array would also work, but it means rewriting every slot assignment and losing the fixed indices that the comments refer to. Keeping built lists between calls is worse still, because invoice fields are updated after they are built and sharing them would leak state from one screen to another.

The invoice builder has an extra wrinkle. It loops over the filtered list to give each Updatable field the shared EnabledState, so the loop depends on the list I want to remove. It doesn't have to. An instanceof test is false for null, so walking the array directly skips empty slots exactly as it skips fields that are not Updatable. While the loop changes its source, the conditional cast to a nullable local followed by a null check can become a single instanceof test. The update call keeps its arguments, and the visiting order is still slot order.

Take a payment build where all twenty slots are filled. Today the array of 20 is copied into a filtered list of 20, and FieldList copies those 20 again. Afterwards the helper counts 20, sees that this equals the array length, returns the plain view, and FieldList makes the one copy. The outcome is the same 20 fields in the same order, with a light view object in place of a second set of 20 references.

Now take an invoice build where slot 16, the supplier reference, comes back null. Today listOfNotNull yields 17 entries with the contract number last, and the loop then visits those 17. Under the new code the loop visits all 18 slots and does nothing for the null. The helper then moves the contract number from index 17 to index 16 and ends with a count of 17. Index 17 still holds a stale reference to the same field, which is why the view must stop at the count; without subList the contract number would appear twice.

Writing to the array while iterating over it deserves a second look. The write index never runs ahead of the read index, because it advances only when a non-null entry has been read. A write therefore lands on a slot that has already been read, so no unread entry can be overwritten. If every slot were null, the count would be 0 and the view empty, which matches what filtering gives now.

Updating before compacting also keeps the present sequence, in which fields receive their state before CheckedFieldList sees them. If that wrapper inspects its entries while copying, it finds them in the same condition as today. The comments that credit listOfNotNull in these two builders, including the one in the file header, have to be corrected along with the code.

Tests should pin the results rather than the allocations. With a stubbed field builder, I would check the payment keys in order, then make one middle slot and, separately, the last slot return null, and check that the remaining fields keep their order with no duplicate and no null. For invoices, I would check that each Updatable field is updated once, that all of them receive the same EnabledState instance, and that a null slot does not disturb this.

@@ -5,8 +5,8 @@
  * from getResources().getString and a key, then chains FieldModifiers calls such as enabled,
  * read-only, scale, input type, options, icon and colour. The injected collaborators are exposed
  * through overridden getters, so inherited code that calls those getters sees the same instances.
- * The payment and invoice builders fill fixed arrays, drop nulls with listOfNotNull and wrap the
- * result in FieldList or CheckedFieldList.
+ * The payment and invoice builders fill fixed arrays, drop nulls in place with compactFields and
+ * leave the only copy to FieldList or CheckedFieldList.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.dradenix.billtobox.v2.data.model.CurrencyDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -165,7 +166,7 @@
         Intrinsics.checkNotNullParameter(supportedCurrencies, "supportedCurrencies");
         // Twenty slots, each assigned below. Adding a field means growing the array and shifting
         // later indices, otherwise the write past the end throws ArrayIndexOutOfBoundsException.
-        // Any slot that ends up null is dropped by listOfNotNull.
+        // Any slot that ends up null is dropped by compactFields.
         FormField[] fields = new FormField[20];
         fields[0] = FieldFactory.DefaultImpls.extendedField$default(getFieldBuilder(), getResources().getString(R.string.file_name), (String)null, false, null, "FILE_NAME", 14, (Object)null);
         // Goes through the override below, so the supplier field also has its options turned off.
@@ -202,8 +203,9 @@
         fields[17] = FieldFactory.DefaultImpls.textField$default(getFieldBuilder(), getResources().getString(R.string.customer_reference), (String)null, "CUSTOMER_REFERENCE", false, 10, (Object)null);
         fields[18] = FieldFactory.DefaultImpls.textField$default(getFieldBuilder(), getResources().getString(R.string.supplier_reference), (String)null, "supplier_reference", false, 10, (Object)null);
         fields[19] = FieldFactory.DefaultImpls.textField$default(getFieldBuilder(), getResources().getString(R.string.contract_number), (String)null, "CONTRACT_NUMBER", false, 10, (Object)null);
-        // FieldList copies the filtered entries into its own list.
-        return new FieldList(CollectionsKt.listOfNotNull(fields));
+        // FieldList copies the remaining entries into its own list, so the array-backed view does
+        // not outlive this call and no other list is needed in between.
+        return new FieldList(compactFields(fields));
     }
 
     @NotNull
@@ -243,26 +245,43 @@
         fields[15] = FieldFactory.DefaultImpls.textField$default(getFieldBuilder(), getResources().getString(R.string.customer_reference), (String)null, "CUSTOMER_REFERENCE", false, 10, (Object)null);
         fields[16] = FieldFactory.DefaultImpls.textField$default(getFieldBuilder(), getResources().getString(R.string.supplier_reference), (String)null, "supplier_reference", false, 10, (Object)null);
         fields[17] = FieldFactory.DefaultImpls.textField$default(getFieldBuilder(), getResources().getString(R.string.contract_number), (String)null, "CONTRACT_NUMBER", false, 10, (Object)null);
-        // Drops null slots; this filtered list is what the loop below updates and what
-        // CheckedFieldList copies.
-        List<FormField> list = CollectionsKt.listOfNotNull(fields);
         // The no-argument constructor leaves enabled false, so isEnabled() returns false. This one
         // instance is passed to every Updatable field.
         EnabledState enabledState = new EnabledState();
-        for(FormField field : list)
-        {
-            // Fields that do not implement Updatable are skipped and keep whatever state they were
-            // built with.
-            Updatable it = field instanceof Updatable ? (Updatable)field : null;
-            if(it != null)
+        // Walks the slots directly, so no filtered list has to be built for the update.
+        for(FormField field : fields)
+        {
+            // Null slots fail this test, and so do fields that do not implement Updatable, which
+            // keep whatever state they were built with.
+            if(field instanceof Updatable)
             {
                 // Each Updatable field receives the same shared EnabledState before the list is
                 // wrapped.
-                Updatable.UpdatableDefaults.update$default(it, enabledState, false, 2, (Object)null);
+                Updatable.UpdatableDefaults.update$default((Updatable)field, enabledState, false, 2, (Object)null);
             }
         }
-        // Copies the updated fields into a CheckedFieldList.
-        return new CheckedFieldList(list);
+        // Drops null slots and copies the updated fields into a CheckedFieldList.
+        return new CheckedFieldList(compactFields(fields));
+    }
+
+    // Moves the non-null entries to the front of the given array, keeping their order, and returns
+    // a view of just those entries. The array is modified and backs the result, so this is only for
+    // a local array whose view is copied straight away.
+    private static List<FormField> compactFields(FormField[] fields)
+    {
+        int count = 0;
+        for(FormField field : fields)
+        {
+            if(field != null)
+            {
+                // count never passes the slot being read, so no unread entry is overwritten.
+                fields[count++] = field;
+            }
+        }
+        List<FormField> view = Arrays.asList(fields);
+        // Slots from count onwards may still hold entries that were moved forward, so they are cut
+        // off.
+        return count == fields.length ? view : view.subList(0, count);
     }
 
     @NotNull
